Stack traces printed by this exception can come out with wrong characters. The traces are turned into bytes with the platform default charset and read back. Any character that charset cannot represent, such as one in a message, becomes a question mark. When printing to a stream, the bytes are encoded with the default charset rather than the stream's own. A stream set to another encoding, or a console on a different code page, then shows garbled text. The combined traces should keep exactly the characters the exceptions produced. Printing to a stream should use that stream's encoding, as a plain Throwable does.

Every piece of text this class builds takes a detour through bytes. The two private helpers, getMyStackTrace and getStackTrace, wrap a PrintWriter around a ByteArrayOutputStream and let the exception print into it. They then rebuild a String with new String(outStream.toByteArray()). printStackTraceToString does the same around the overridden printStackTrace(PrintWriter). Each round trip encodes with the default charset and decodes with it again. Any character that charset cannot map is replaced on the way in, and the replacement is what comes back out. With a windows-1252 default, a message containing a Polish "Ł" comes back as "?", because that letter has no place in that charset. Nothing about a stack trace needs bytes at this stage, so the loss is avoidable.

The second problem is in printStackTrace(PrintStream). It wraps ps in new java.io.PrintWriter(ps) and relies on the flush at the end of the writer version. That writer encodes with the default charset and hands raw bytes to ps, which passes them through untouched. A PrintStream made with an explicit encoding therefore receives bytes in the wrong encoding. For example, take a stream created for ISO-8859-1 while the default is UTF-8, and a message "café". Today the stream gets C3 A9 for the "é" and a reader of that stream sees "cafÃ©". The same happens with System.out on runtimes where the console encoding differs from the default charset. Throwable's own printStackTrace(PrintStream) avoids this by giving the stream strings, so the stream does the encoding itself.

The fix for the helpers is to collect into a java.io.StringWriter and return its toString(). A PrintWriter over a StringWriter never encodes, so the text is exactly what printStackTrace wrote. The three collectors currently differ only in what they print. I change the two private helpers and printStackTraceToString in the same way, and update the comment in printStackTraceToString that justifies the byte decoding.

For the PrintStream overload, the plain route is to build the combined text through printStackTraceToString and give it to ps.print, then flush ps. This still goes through the overridden printStackTrace(PrintWriter), so the cascade pruning and any subclass that overrides the writer version behave as before. Wrapping ps in a PrintWriter with ps's charset is not possible, because a PrintStream does not expose its charset on every runtime the code may run on. Passing characters is the approach Throwable itself takes. The old comment about the writer not flushing on its own becomes false, so I replace it with one that explains why characters are handed over. The flush stays, so text still reaches the stream immediately, as the writer's flush did before.

The output layout does not change. printStackTrace(PrintWriter) still prints the unique part of the cascaded trace with println, then this exception's trace with println. printStackTraceToString captures exactly that, including the platform line separators. ps.print then writes the same characters the writer used to write. printStackTrace() still goes through printStackTrace(System.out), so it picks up the fix without change. getCurrentExceptionStackTrace already calls Throwable's printing directly on the stream, so it already encodes correctly and needs nothing.

The suffix matching is untouched. commonSuffixLines receives the same strings it did whenever the default charset could represent everything. Where it could not, the strings now hold the real characters instead of replacement marks. That can only make the matching more faithful. Two different unmappable characters previously both turned into "?" and could falsely match as equal; now they differ.

There is no recursion risk in printStackTrace(PrintStream) calling printStackTraceToString. That method calls the writer version, which calls getMyStackTrace. That helper ends in Throwable's own printStackTrace(PrintWriter) or the sub exception's, and neither of them comes back to the PrintStream overload. Callers that construct the exception, and the many subclasses that only extend it, need nothing new. They see the same text whenever their messages are plain ASCII.

A test should build a CascadeException with a message and a cascaded cause whose message holds characters outside Latin-1. It should check that printStackTraceToString contains those characters unchanged. A second test should print to a PrintStream created over a ByteArrayOutputStream with an explicit encoding different from the default. Decoding the captured bytes with that encoding should yield the same text as printStackTraceToString. A third check should confirm that the shared frames still appear once, after the cascaded trace's unique frames.

@@ -103,13 +103,14 @@
 	 * @return A string holding the combined stack traces.
 	 */
 	public String printStackTraceToString() {
-		java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-		java.io.PrintWriter printer = new java.io.PrintWriter(outStream, true);
+		java.io.StringWriter outString = new java.io.StringWriter();
+		java.io.PrintWriter printer = new java.io.PrintWriter(outString, true);
 		
 		// Goes through the overridden writer version, so both traces are included.
 		printStackTrace(printer);
-		// Decoded with the platform default charset, the same one the PrintWriter encoded with.
-		return new String(outStream.toByteArray());
+		// Collected as characters, so nothing is lost to an encode and decode with the default
+		// charset.
+		return outString.toString();
 	}
 
 	/**
@@ -128,9 +129,10 @@
 	 * @param ps This print stream that the exception will be logged to.
 	 */
 	public void printStackTrace(java.io.PrintStream ps) {
-		// This writer does not flush on its own; the flush at the end of the writer version pushes
-		// the text to ps.
-		this.printStackTrace(new java.io.PrintWriter(ps));
+		// The text is handed to ps as characters, as Throwable does, so ps encodes it with its own
+		// charset. A writer wrapped around ps would encode with the default charset instead.
+		ps.print(printStackTraceToString());
+		ps.flush();
 	}
 
 	/**
@@ -220,9 +222,9 @@
 	 * @return The stack trace for the current exception.
 	 */
 	private String getMyStackTrace() {
-		java.io.ByteArrayOutputStream outStream = 
-			new java.io.ByteArrayOutputStream();
-		java.io.PrintWriter printer = new java.io.PrintWriter(outStream, 
+		// Collected as characters, so nothing in the trace is lost to the default charset.
+		java.io.StringWriter outString = new java.io.StringWriter();
+		java.io.PrintWriter printer = new java.io.PrintWriter(outString, 
 				true);
 		
 		if (null != this.exception) {
@@ -230,7 +232,7 @@
 		} else
 			super.printStackTrace(printer);
 		
-		return new String(outStream.toByteArray());
+		return outString.toString();
 	}
 
 	/**
@@ -241,14 +243,14 @@
 	 * @return Returns the stack trace for the exception.
 	 */
 	private String getStackTrace(Throwable t) {
-		java.io.ByteArrayOutputStream outStream = 
-			new java.io.ByteArrayOutputStream();
-		java.io.PrintWriter printer = new java.io.PrintWriter(outStream, 
+		// Collected as characters, so nothing in the trace is lost to the default charset.
+		java.io.StringWriter outString = new java.io.StringWriter();
+		java.io.PrintWriter printer = new java.io.PrintWriter(outString, 
 				true);
 		
 		t.printStackTrace(printer);
 		
-		return new String(outStream.toByteArray());
+		return outString.toString();
 	}	
 
 }
